The loop adapter gives endless swiping, but a banner built on it never moves by itself. Every screen that wants rotating banners has to write its own timer around the pager, and nothing stops that timer from turning the page while the user is dragging it. The adapter should be able to turn to the next page on a fixed interval, wrap around when loop is off, and pause while the user touches the pager. Owners need a way to start this with an interval and stop it again, for example when the screen goes away.

Today the adapter keeps a reference to the ViewPager only so that finishUpdate can jump away from the first and last page when loop is set. It never turns pages itself. A banner usually rotates on its own, so without help from the adapter every owner has to post runnables against the pager. Such an outside timer does not know when the user starts dragging. If it fires mid-gesture, setCurrentItem fights the finger.

The adapter already holds the ViewPager and knows getCount, so it is the natural place for the timer. I will add startAutoScroll(long intervalMillis) and stopAutoScroll(), plus isAutoScrolling() so owners can check the state. Callers have to use these by name. The timer is a Runnable field posted with viewPager.postDelayed and removed with viewPager.removeCallbacks. Because these are View methods, no Handler or new import is needed, and the task runs on the pager's UI thread.

The task does nothing if autoScroll has been cleared, in case it was already queued. Otherwise it reads getCount(). It only turns a page when there is more than one. The next page is viewPager.getCurrentItem() + 1, set back to 0 once it reaches getCount(). It then calls setCurrentItem(next, true) and schedules itself again.

Without loop and with three items, page 2 gives next = 3, which equals getCount() = 3, so the pager wraps to page 0. With loop, getCount() is Integer.MAX_VALUE. Page 5 simply goes to page 6, and finishUpdate's existing jumps keep the position away from the ends. The wrap check still keeps next from running past the count if the pager ever sits on the last page.

With a single item there is nothing to turn. The task skips setCurrentItem but keeps rescheduling, which is cheap and harmless. An empty list gives getCount() = 0, so the same branch applies.

For dragging, the constructor registers a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it schedules again, but only while autoScroll is set, so stopAutoScroll is not undone by a later settle.

One detail: inside the anonymous listener, the name viewPager would resolve to the constructor parameter. That only compiles if the parameter is effectively final, and older Java levels demand an explicit final. So the listener uses LoopPagerAdapter.this.viewPager, and the constructor signature is unchanged for the subclass.

Scheduling can now happen from two places. The task reposts itself, and the listener reposts on IDLE, which also fires after the task's own smooth scroll settles. To avoid two pending copies, scheduleAutoScroll always removes the task before posting it. There is therefore at most one pending page turn, and the interval counts from the moment the pager comes to rest. Calling startAutoScroll twice just replaces the interval and restarts the countdown instead of doubling the speed.

A non-positive interval would make the pager spin as fast as the looper allows, so startAutoScroll throws IllegalArgumentException for it. Nothing existing changes. getCount, instantiateItem, destroyItem and finishUpdate behave as before, and BannerPagerAdapter compiles untouched because the constructor and the abstract methods keep their signatures. Auto-scroll stays off until someone calls startAutoScroll. The class javadoc gets a sentence about the timer and the need to stop it. A queued runnable keeps the adapter and pager alive, so owners should call stopAutoScroll when the screen goes away.

A test should check several things. After startAutoScroll(1000) on a non-looping three-item pager at page 2, advancing the main looper by 1000 ms lands on page 0. With loop set, page 5 moves to page 6. A drag state removes the pending task, and no page turn happens until IDLE. stopAutoScroll leaves nothing queued. A second startAutoScroll does not double the page turns. startAutoScroll(0) throws.

@@ -14,7 +14,8 @@
 
 /**
  * Pages are plain views reused through a queue; with loop set, the page count is effectively
- * unbounded and positions are mapped back onto the item list by modulo.
+ * unbounded and positions are mapped back onto the item list by modulo. Optionally the adapter
+ * turns pages on a timer; owners must stop it when the pager leaves the screen.
  */
 public abstract class LoopPagerAdapter<T extends BannerData> extends PagerAdapter {
 
@@ -26,17 +27,80 @@
    */
   private LinkedBlockingQueue<View> recycledViews = new LinkedBlockingQueue<>();
   private ViewPager viewPager;
+  /**
+   * Delay between automatic page turns in milliseconds; only meaningful while autoScroll is set.
+   */
+  private long autoScrollInterval;
+  private boolean autoScroll;
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoScroll) {
+        return;
+      }
+      int count = getCount();
+      if (count > 1) {
+        int next = viewPager.getCurrentItem() + 1;
+        // Without loop the last page wraps back to the first one.
+        if (next >= count) {
+          next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+      }
+      scheduleAutoScroll();
+    }
+  };
 
   public LoopPagerAdapter(ViewPager viewPager, List<? extends BannerData> items, boolean loop) {
     this.viewPager = viewPager;
     this.items = items;
     this.loop = loop;
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Hold the timer while the user drags so a page turn never fights the finger, and start
+        // a full interval again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          LoopPagerAdapter.this.viewPager.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+          scheduleAutoScroll();
+        }
+      }
+    });
   }
 
 
   public abstract View createView(Context context);
 
   public abstract ItemHolder<BannerData> createHolder(Context context, View root);
+
+  /**
+   * Turns to the next page every intervalMillis until stopAutoScroll is called. Calling it again
+   * only replaces the interval and restarts the countdown.
+   */
+  public void startAutoScroll(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoScrollInterval = intervalMillis;
+    autoScroll = true;
+    scheduleAutoScroll();
+  }
+
+  public void stopAutoScroll() {
+    autoScroll = false;
+    viewPager.removeCallbacks(autoScrollTask);
+  }
+
+  public boolean isAutoScrolling() {
+    return autoScroll;
+  }
+
+  private void scheduleAutoScroll() {
+    // Removing first keeps at most one pending page turn, whoever schedules it.
+    viewPager.removeCallbacks(autoScrollTask);
+    viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+  }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
